The product list adapter can be told which row is selected, but it cannot be asked. Any screen that needs the chosen product has to keep its own copy of the index and look it up itself. The adapter should report the selected position and the selected product directly.

Right now the adapter keeps `selectedPosition` only to style rows in getView. When a row's position equals it, that row shows the blue bar, the point icon and the `system_color` text. The only public way to touch the value is `setSelectedPosition`, which writes it, so nothing can read it back. The product screen already passes both `selectedProductIndex` and the clicked `position` into the adapter. It probably also keeps that index itself so it can find the chosen product later, which means the selection lives in two places that can drift apart.

I want two read accessors next to the setter. One returns the stored index unchanged. The other resolves it against the current `products` list. I could instead have the adapter take a callback or a listener for selection changes, but that would change how the screen drives the adapter. Read accessors leave every existing call working exactly as it does today. `getItem` plus the index would also work, but it throws on a bad index. The product accessor should return null when nothing sensible is selected.

The edge cases follow from how getView compares positions. If `selectedPosition` is negative, or not below the list size, no row matches, so no row is drawn as selected. The product accessor should agree and return null in those cases, and also when `products` is null, matching `getCount` treating a null list as empty. The field comment should say that an out-of-range position selects nothing, because callers can now rely on that. The default of 0 does not change. A test should check that with three products and `setSelectedPosition(1)` the product accessor returns the second bean and the position accessor returns 1. It should also check that after `setSelectedPosition(-1)` or `setSelectedPosition(3)` the product accessor returns null.

For example, with a two-item list and no setter call, the screen today has to index the list itself to learn that the first product is chosen. With the accessors, `getSelectedPosition()` gives 0 and `getSelectedProduct()` gives the first bean. With `setSelectedPosition(5)` on the same list, the product accessor gives null rather than throwing, and the list shows no highlighted row.

@@ -28,6 +28,7 @@
 
     /**
      * Defaults to 0, so the first row is shown as selected until setSelectedPosition is called.
+     * A position outside the current list selects no row.
      */
     private int selectedPosition ;
 
@@ -42,6 +43,24 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, or 0 if it was never called.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product at the selected position, or null when the position lies outside
+     * the current list, in which case no row is drawn as selected either.
+     */
+    public ProductBean getSelectedProduct(){
+        if (products == null || selectedPosition < 0 || selectedPosition >= products.size()){
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     @Override
